The in-app notification feed request always reports the session counts as they stand when the sync job runs. A job that runs later than it was queued, for instance on the next day, therefore describes a different session from the one that asked for the feed. Let whoever queues the job optionally supply any of the three counts. Jobs that supply none must send the same request as today.

The request URL takes its three session figures straight from AnalyticsUtils while it is being assembled: getTotalSessionCount, getCurrentSessionCount and getDailySessionCount. Nothing in the job influences them, so the figures belong to the moment of execution rather than the moment of queueing. A sync job is deferred work, and the two moments can lie far apart. The daily count suffers most, because going by its name it probably starts again each day. If the server picks notifications by these counts, a late job gets a feed meant for another session.

I want the job itself to be able to carry the counts. The constructor is the wrong place for them: SyncFactory creates this class with only a context, and that call has to keep working. The job bundle already reaches sync as syncJob, so optional arguments there fit without touching any signature. I declare the three keys as public constants on the class, so that the queueing code does not have to repeat string literals. Moving the live readings elsewhere, or remembering them in a field, would not help, since the object is probably created only when the job is about to run.

Each count is resolved on its own by a small helper. It reads the key with a default of -1 and uses the job's value when it is zero or more; otherwise it uses the live reading. Zero has to count as a real value, because a count of zero can be legitimate, which is why the default cannot be 0. A negative number makes no sense as a count and falls back to the live one. The price of separate fallback is that a job supplying only one count sends a mixture of queued and live figures. I accept that, because a caller may care only about the daily figure, and the comment on the constants says that each is optional.

Take a job queued when the counts are 12, 4 and 3, which runs when they have become 13, 5 and 1. At present the URL ends in &sessionCount=13&currentVersionSessionCount=5&todaySessionCount=1 whatever the job holds. With all three arguments set it ends in &sessionCount=12&currentVersionSessionCount=4&todaySessionCount=3. With none set it still ends in 13, 5 and 1. The parameter names, their order and the fixed page 0 do not move, so the server sees nothing new in shape.

The helper takes the live count as an Object, so it accepts whatever numeric type the getters return and prints it just as concatenation does. Tests should pin down the URL for a job without the arguments, with all three, with only the daily one, with a zero and with a negative value. Whoever queues these jobs still has to fill in the arguments to benefit, and it remains to be checked that a job rebuilt for a retry keeps them.

@@ -22,6 +22,14 @@
 
 public class SyncInAppNotifications extends BaseSync {
     public static final String TAG = "SyncInAppNotifications";
+
+    /**
+     * Optional int job arguments holding the session counts at the time the job was queued.
+     * Each one that is left out is replaced by the count at the time the job runs.
+     */
+    public static final String ARG_SESSION_COUNT = "args.session_count";
+    public static final String ARG_CURRENT_VERSION_SESSION_COUNT = "args.current_version_session_count";
+    public static final String ARG_TODAY_SESSION_COUNT = "args.today_session_count";
 
 
     public SyncInAppNotifications(Context context) {
@@ -50,8 +58,10 @@
             // The page is fixed at 0. The profile id is substituted with %s, so a missing profile
             // id is inserted as the text "null".
             String requestUrl = ApiConstants.getBaseUrl()
-                    + String.format(url, profileId) + "&page=" + 0 + "&sessionCount=" + AnalyticsUtils.getTotalSessionCount()
-                    + "&currentVersionSessionCount=" + AnalyticsUtils.getCurrentSessionCount() + "&todaySessionCount=" + AnalyticsUtils.getDailySessionCount();
+                    + String.format(url, profileId) + "&page=" + 0
+                    + "&sessionCount=" + resolveSessionCount(syncJob, ARG_SESSION_COUNT, AnalyticsUtils.getTotalSessionCount())
+                    + "&currentVersionSessionCount=" + resolveSessionCount(syncJob, ARG_CURRENT_VERSION_SESSION_COUNT, AnalyticsUtils.getCurrentSessionCount())
+                    + "&todaySessionCount=" + resolveSessionCount(syncJob, ARG_TODAY_SESSION_COUNT, AnalyticsUtils.getDailySessionCount());
 
             boolean success = parseResponse(getData(requestUrl), context);
 
@@ -62,6 +72,18 @@
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Returns the count the job was queued with, or the live count when the job carries none.
+     * Zero is a valid queued count; a negative one is ignored.
+     */
+    private String resolveSessionCount(PersistableBundleCompat syncJob, String key, Object liveCount) {
+        int queuedCount = syncJob.getInt(key, -1);
+        if (queuedCount >= 0) {
+            return String.valueOf(queuedCount);
+        }
+        return String.valueOf(liveCount);
     }
 
     /**
